The bottom popup menu offers no way to back out other than tapping outside it, and every caller, mostly image source pickers like "从相册中选择 / 拍照", would benefit from the usual separate cancel button under the choices. Callers should be able to ask for one and give its label. It should look apart from the items, sit a little below them and simply close the menu without reporting a choice. Menus created the way they are today must look and behave exactly as before.

Today the popup is built in one pass. The constructor stores the items, the callback and an inflater, makes the background transparent and calls buildItems. buildItems inflates one dialog_menu_item button per string into ll_container and picks a rounded selector by position: fully rounded when there is one item, top-rounded for the first, bottom-rounded for the last. It puts a divider between neighbouring buttons. Every button carries its index as a tag and shares the one PopupMenuItemClickListener, which reports the index to the callback and dismisses. Nothing in the menu lets the user decline, so a menu such as the photo-source picker has to be closed by tapping outside it.

The missing part is a cancel entry, and it should be optional and separate. If I made it a plain extra string in the items array, it would get an index tag. The shared listener would then report it to the callback as a real choice, and every callback would need to know which index means cancel. It would also join the grouped block with a divider and the bottom-rounded corner, so it would not look apart. So the cancel button must stay outside the tag and index scheme entirely.

I keep the existing three-argument create and have it delegate to a new four-argument overload with a null cancel label. The overload takes the label between items and callback. It inflates the layout as before and passes the label to the private constructor, which stores it in a new cancelText field before buildItems runs. The three-argument calls from the activities and the fragment keep compiling. They resolve to the same overload and get the same view tree as now, because a null label adds nothing. Only one overload takes three arguments and only one takes four, so resolution is never ambiguous, even with a null callback.

At the end of buildItems, after the loop, a new buildCancelButton returns at once when cancelText is null or empty. Otherwise it inflates another dialog_menu_item with the same three-argument inflate, attached false, so the button gets the container's layout params without being added yet. It always gets selector_one_btn_radiu because it stands alone, and it gets the label as its text. It gets no tag and its own click listener, which only calls dismiss(), the same method onDismiss already uses. The callback never hears about a cancel, which matches what tapping outside does today. No divider goes in before it; a gap separates it instead.

For the gap I set a top margin on the inflated params rather than inflating a spacer view, because I have no spacer layout to reuse. I check the params with instanceof ViewGroup.MarginLayoutParams before casting. The container is probably a vertical LinearLayout, whose params are margin params, but the check keeps this safe if the layout changes. The margin is CANCEL_GAP_DP, 8, times the display density from the host activity's resources, rounded. No new import is needed because ViewGroup is already imported.

Edge cases: an empty items array with a cancel label gives just the cancel button. The margin only applies when items.length is greater than zero, so no gap floats at the top of the sheet. A one-item menu keeps its fully rounded item and gets a fully rounded cancel below it. An empty-string label counts as no label, since a blank pill that only closes the menu looks like a layout glitch. Item labels that are null still show as empty text, as before.

For example, create(activity, new String[]{"从相册中选择", "拍照"}, callback) gives, now and after the change, a top-rounded button tagged 0, a divider, and a bottom-rounded button tagged 1, with nothing after them. create(activity, new String[]{"从相册中选择", "拍照"}, "取消", callback) gives the same three views followed by a fully rounded "取消" button with an 8dp-scaled top margin, about 24 pixels at density 3. Tapping it dismisses the popup and the callback gets no index. Tapping "拍照" still reports 1.

The cancel listener is a field built from an anonymous View.OnClickListener, initialised where it is declared, as clickListener is. Field initialisers run before the constructor body, so it is ready when buildItems is called. I also rewrite the class header comment: it currently says the menu has one button per string and that a tap reports an index, which is no longer the whole story once a cancel button can exist. I add a short javadoc on the new overload explaining the null or empty rule.

A test should check that the three-argument create produces a container with exactly 2n−1 children for n items, as now. It should check that the four-argument create with a label adds exactly one more child, with no tag and the fully rounded background. It should check that clicking that child dismisses without invoking the callback, that a null or empty label adds nothing, and that the top margin is zero when the items array is empty.

@@ -2,7 +2,9 @@
  * Bottom popup menu with one button per string. create inflates the popup layout, and the private
  * constructor passes it to BasePopupWindow. buildItems then fills the container at once, so the
  * menu is complete before showDimmed is called. A tap reports the button's index to callback
- * through PopupMenuItemClickListener and dismisses the popup.
+ * through PopupMenuItemClickListener and dismisses the popup. When a cancel label is given, a
+ * separate fully rounded button follows the items after a small gap; tapping it only dismisses
+ * the popup and reports nothing to callback.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -31,11 +33,24 @@
     PopupMenuCallback callback;
     private View contentView;
     private Activity hostActivity;
+    private String cancelText;
 
-    private PopupMenu(Activity activity, View contentView, String[] items, PopupMenuCallback callback) {
+    // Gap in dp between the last item and the separate cancel button.
+    private static final int CANCEL_GAP_DP = 8;
+
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    private PopupMenu(Activity activity, View contentView, String[] items, String cancelText,
+            PopupMenuCallback callback) {
         super(activity, contentView);
         this.hostActivity = activity;
         this.items = items;
+        this.cancelText = cancelText;
         this.callback = callback;
         this.inflater = LayoutInflater.from(activity);
         this.contentView = contentView;
@@ -45,9 +60,18 @@
     }
 
     public static PopupMenu create(Activity activity, String[] items, PopupMenuCallback callback) {
+        return create(activity, items, null, callback);
+    }
+
+    /**
+     * Like create(Activity, String[], PopupMenuCallback), but adds a separate cancel button with
+     * the given label below the items. A null or empty label adds no cancel button.
+     */
+    public static PopupMenu create(Activity activity, String[] items, String cancelText,
+            PopupMenuCallback callback) {
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.popup_window_menu, null);
-        return new PopupMenu(activity, contentView, items, callback);
+        return new PopupMenu(activity, contentView, items, cancelText, callback);
     }
 
     private void buildItems() {
@@ -73,6 +97,28 @@
                 this.inflater.inflate(R.layout.divider_horizontal, this.container);
             }
         }
+        buildCancelButton();
+    }
+
+    private void buildCancelButton() {
+        if (this.cancelText == null || this.cancelText.length() == 0) {
+            return;
+        }
+        // The cancel button stands alone, so it is fully rounded, carries no index tag and only
+        // dismisses the popup.
+        Button button = (Button)this.inflater.inflate(R.layout.dialog_menu_item, this.container, false);
+        button.setBackgroundResource(R.drawable.selector_one_btn_radiu);
+        button.setText(this.cancelText);
+        button.setOnClickListener(this.cancelListener);
+        // Only put a gap above the cancel button when items sit above it.
+        if (this.items.length > 0) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                float density = this.hostActivity.getResources().getDisplayMetrics().density;
+                ((ViewGroup.MarginLayoutParams)params).topMargin = Math.round(CANCEL_GAP_DP * density);
+            }
+        }
+        this.container.addView(button);
     }
 
     @Override
